The scroller builds its position by adding up scroll deltas, so after items are inserted or removed, or the list is relaid out, the handle can drift from the list's real position. Callers need an opt-in way to keep the handle in line with the RecyclerView's actual offset.

Today `onScrolled` adds `dx` and `dy` to the scroller's own `scrollX` and `scrollY`, clamps both to `[0, max]`, and then calls `updateHandle`. That running total is only correct if every change in the list's offset arrives as a delta. When the adapter's data changes, RecyclerView can shift the content without reporting a delta, or it calls `onScrolled` with `(0, 0)` after a layout pass. In either case the total stays stale. For example, with `scrollY` at 480 and the content above the viewport shrunk so that the real offset is 300, a `(0, 0)` callback leaves `scrollY` at 480 and the handle points at the wrong place.

RecyclerView already knows its own position through `computeVerticalScrollOffset` and `computeHorizontalScrollOffset`. Reading those values is simpler and more reliable than trying to patch the running total. I make this an opt-in public `syncWithRecyclerView` flag that defaults to false, so existing users keep their delta-based behavior exactly. This matters because the offset units depend on the layout manager and might not match what `maxX` and `maxY` are expressed in. That probably still has to be checked per setup, which is why the flag is opt-in. I don't try to resync only on `(0, 0)` calls, because drift can also build up between ordinary deltas.

When the flag is on, both offsets come from the RecyclerView and replace the stored values. The existing clamp still runs afterwards, so the comment about keeping offsets within `[0, max]` stays true. The bubble hiding and handler clearing before this are untouched. With the flag on, the earlier example becomes `scrollY = 300` after the `(0, 0)` call. A normal scroll with `maxY` 500 and a reported offset of 520 still clamps to 500.

A test should cover two cases. With the flag off, a `(0, 0)` callback must leave `scrollY` unchanged. With the flag on, `scrollY` and `scrollX` must equal the RecyclerView's computed offsets, clamped to `maxY` and `maxX`.

@@ -16,6 +16,10 @@
 
 public final class ScrollerListener extends RecyclerView.OnScrollListener {
     public final CustomScroller scroller;
+
+    // When true, the scroller's position is read from the RecyclerView's own computed offsets
+    // instead of being accumulated from scroll deltas, so it stays right after data changes.
+    public boolean syncWithRecyclerView;
 
     public ScrollerListener(CustomScroller customScroller) {
         this.scroller = customScroller;
@@ -56,9 +60,18 @@
                 }
                 this.scroller.handler.removeCallbacksAndMessages((Object) null);
             }
-            int scrollX = customScroller.scrollX + dx;
-            customScroller.scrollX = scrollX;
-            customScroller.scrollY += dy;
+            int scrollX;
+            if (this.syncWithRecyclerView) {
+                // The RecyclerView reports its true offset, which also covers the (0, 0) calls it
+                // makes after a layout change, when no delta would move the handle.
+                scrollX = recyclerView.computeHorizontalScrollOffset();
+                customScroller.scrollX = scrollX;
+                customScroller.scrollY = recyclerView.computeVerticalScrollOffset();
+            } else {
+                scrollX = customScroller.scrollX + dx;
+                customScroller.scrollX = scrollX;
+                customScroller.scrollY += dy;
+            }
             // Clamping keeps both offsets within [0, max]; for example, with maxY 500, scrollY 480
             // and dy 40, the sum 520 becomes 500.
             customScroller.scrollX = (int) customScroller.clamp(0, customScroller.maxX, scrollX);
